Tour audio always restarts from the beginning. When a listener leaves a tour's details screen part way through, or starts another tour's audio, the place they had reached is thrown away. Coming back to the first tour then replays everything they already heard, which is tedious for long narrations.

Each tour should remember where its audio stopped for as long as the app runs, and loading that tour again should carry on from there. A tour that finished, or that was barely started, should begin again from the start. The "start_audio" analytics event for a freshly loaded tour should report the position it resumes from, in seconds, rather than always 0.

Today the mixin holds exactly one loaded tour, identified by mCurrentlyPlayingAudio (a version group id, or -1) and mTour. There are two ways that audio gets dropped without finishing. pauseAndReset calls pause() and then sets the id to -1 and clears mTour and the sent checkpoints. The else branch of playPausePressed, taken when the pressed track's tour is not the loaded one, calls load, which resets the player with reset() before taking the new URL. In both cases the player's current position is never read, so the next load of that tour starts at 0 and onPrepared simply calls play(). The details fragment calls pauseAndReset, and the mixin is a single instance owned by the application, so leaving a tour screen part way through is an ordinary path, and the position is lost every time.

Because the mixin outlives the screens, an in-memory map is enough to give the feature its intended lifetime, which is the run of the app. I will keep a HashMap from version group id to a position in milliseconds. Writing to SharedPreferences or any stored format would bring in keys and migration concerns that nothing here needs, and the task asks only for memory within a session.

The position has to be captured at the last moment the player still holds the old tour's audio. In pauseAndReset that means after pause() and before the id is cleared. In playPausePressed it means before load, because load resets the player. I put that capture in the else branch ahead of the try block, so it runs whether or not the load later throws. A single private helper, saveCurrentPosition, does the capture in both places. It returns early when the id is -1, which covers nothing loaded and also a tour that has already completed, since onMediaCompletion sets the id to -1.

There is a trap while the new audio is still preparing. If the user switches tours, or the fragment resets, before onPrepared has fired, the player is still preparing and its current position means nothing. Storing it would overwrite a good saved position with 0. To prevent that I track a boolean mIsPrepared. load sets it to false before it resets the player, onPrepared sets it to true, and saveCurrentPosition refuses to store anything while it is false. The getCurrentPosition call sits inside a try/catch that gives up quietly, in the same defensive spirit as getDurationSafely.

Not every position deserves to be kept. A position a couple of seconds in is effectively "not started", and one a couple of seconds before the end is effectively "finished". Resuming at either would feel broken. I add two constants, RESUME_MIN_POSITION_MS and RESUME_END_MARGIN_MS, both 5000, and a predicate isResumablePosition that requires a positive duration, a position of at least the minimum, and a position no later than duration minus the margin. When the captured position fails that test, the helper removes any older entry for the tour instead of leaving it in place. The most recent listening therefore always wins, even when it rewinds to the start.

Restoring happens in onPrepared, the first moment seekTo is valid. The comment already there explains that playPausePressed sets the id only after load returns, and prepareAsync returns first, so in onPrepared the id names the tour just loaded. I look up that id's saved position and, if it is positive and still resumable against the duration the player now reports, seek to it. The seek sits outside the check on whether the view still shows the requested tour. That way, if the view has moved on and playback does not start, a later press on the same tour toggles play() from the resumed point and not from 0. The re-check against the real duration guards against a saved position that no longer fits, for example when the tour's audio file was replaced by a shorter one.

Completion needs its own rule. onMediaCompletion already clears the id. Just before that, I remove the entry for the completed tour, so a tour listened to the end starts fresh next time. This matters because an entry could otherwise survive from an earlier session of the same tour that was interrupted.

For the analytics, the else branch of playPausePressed currently sends "start_audio" with value 0. The toggle branch reports the press position in whole seconds, so reporting the resume position through convertMilliSecondsToSeconds keeps the meaning consistent. A fresh tour still reports 0, because getSavedPosition returns 0 when no entry exists. I update the comment there, which currently says "with value 0", so that it stays true. One caveat is that this value reflects the saved position even in the rare case where onPrepared later declines to seek because the duration shrank. I accept that, because the event is sent before preparation and cannot know the duration yet.

Some other approaches suggest themselves. One is to save the position inside pause(). That would also fire for every user pause and every other call to pause(), writing entries that the next toggle on the same loaded tour never needs, since that audio is still in the player. Another is to remember only one previous tour. A map costs almost nothing and handles a listener moving among several tours.

Map keys need care. mCurrentlyPlayingAudio is a long while mVersionGroupID is an int. If an int were passed straight to HashMap.get, it would box to Integer and never match a Long key. Every lookup therefore goes through getSavedPosition(long), and puts and removes use mCurrentlyPlayingAudio itself, so the key is always a Long.

Take a 300000 ms tour 12 that has reached 95000 ms when the user opens tour 7's audio. Today, tour 12 is replaced and pressing it again loads it, sends "start_audio" with 0, and plays from 0. With the change, saveCurrentPosition stores 12 → 95000, because 95000 is at least 5000 and no more than 295000. Pressing tour 12 later sends "start_audio" with 95, and onPrepared seeks to 95000 before play(). If the user had instead left tour 12 at 3000 ms, or at 297000 ms, the entry for 12 would be removed and it would start at 0, as it does today.

Nothing changes for callers. setAudioView, pause, playPausePressed and pauseAndReset keep their signatures. The fragment's calls to pauseAndReset and pause behave as before, except that pauseAndReset now also records where the tour stood. Checkpoint events still start from an empty set on each load. Resuming at 32 percent therefore means the earlier checkpoints are not reported in that session, which is accurate, since they were not reached again.

A test should pin down several things. The position is saved on a tour switch and on pauseAndReset. Nothing is saved while mIsPrepared is false. onPrepared seeks to the stored position for the newly loaded id. Completion forgets the tour. The bounds are exact: 5000 ms is kept, 4999 ms is not, duration minus 5000 is kept, and one millisecond later is not. A duration of 0 never yields a saved position.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import nz.co.jsalibrary.android.media.JSAMediaPlayerMixin;
@@ -43,6 +44,21 @@
     private long                 mCurrentlyPlayingAudio = -1;
     private ArrayList<Integer>   mSentCheckPointEvents  = new ArrayList<>();
     private boolean              mWasPlayingBeforeFocusLoss;
+    /**
+     * Playback positions in milliseconds keyed by tour version group id, kept for tours whose
+     * audio was unloaded part way through so that loading them again resumes there.
+     */
+    private HashMap<Long, Integer> mResumePositions     = new HashMap<>();
+    /**
+     * True once the loaded audio has finished preparing; a position read before then is not a
+     * listening position and is never stored.
+     */
+    private boolean              mIsPrepared;
+
+    /** Positions before this many milliseconds are treated as not started. */
+    private static final int     RESUME_MIN_POSITION_MS = 5000;
+    /** Positions within this many milliseconds of the end are treated as finished. */
+    private static final int     RESUME_END_MARGIN_MS   = 5000;
 
     public MYTTourDetailsMediaMixin()
     {
@@ -98,6 +114,8 @@
         {
             sendGAEvent("completed_audio", audioDurationInSeconds, mTour);
         }
+        // A finished tour starts from the beginning next time.
+        mResumePositions.remove(mCurrentlyPlayingAudio);
         mCurrentlyPlayingAudio = -1;
         mTour = null;
         mSentCheckPointEvents.clear();
@@ -173,17 +191,72 @@
     public void pauseAndReset()
     {
         pause();
+        // Remembered before the id is cleared, so opening this tour again resumes here.
+        saveCurrentPosition();
         mCurrentlyPlayingAudio = -1;
         mTour = null;
         mSentCheckPointEvents.clear();
     }
 
+    /**
+     * Remembers where the loaded tour's audio stands so that loading that tour again resumes
+     * there. Nothing is stored while no tour is loaded or its audio is still preparing, and a
+     * position too close to either end of the track forgets the tour instead.
+     */
+    private void saveCurrentPosition()
+    {
+        if (mCurrentlyPlayingAudio == -1 || !mIsPrepared)
+        {
+            return;
+        }
+
+        int position;
+        try
+        {
+            position = mMediaPlayer.getCurrentPosition();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        if (isResumablePosition(position, getDurationSafely()))
+        {
+            mResumePositions.put(mCurrentlyPlayingAudio, position);
+        }
+        else
+        {
+            mResumePositions.remove(mCurrentlyPlayingAudio);
+        }
+    }
+
+    /**
+     * Example: with a 300000 ms track, 95000 ms is resumable, while 3000 ms and 297000 ms are not.
+     * An unknown (zero) duration never is.
+     */
+    private boolean isResumablePosition(int position, int duration)
+    {
+        return duration > 0 && position >= RESUME_MIN_POSITION_MS && position <= duration - RESUME_END_MARGIN_MS;
+    }
+
+    /**
+     * Returns the saved position for the version group id in milliseconds, or 0 when none is kept.
+     */
+    private int getSavedPosition(long versionGroupId)
+    {
+        Integer position = mResumePositions.get(versionGroupId);
+        return position == null ? 0 : position;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void load(String track) throws IllegalArgumentException, IllegalStateException, IOException
     {
         // Loads without blocking: the player from createMediaPlayerIfRequired is reset, given the
-        // track and prepared in the background, and onPrepared starts playback.
+        // track and prepared in the background, and onPrepared seeks to any saved position for the
+        // tour and starts playback.
+        mIsPrepared = false;
         createMediaPlayerIfRequired().reset();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setDataSource(track);
@@ -199,6 +272,15 @@
                 if (MYTApplication.isDebugging())
                 {
                     Log.d("TourDetailsMediaMixin", "onPrepared() called");
+                }
+
+                mIsPrepared = true;
+                // The id names the tour just loaded (see below), so its saved position is applied
+                // before anything can start playback, whether or not the view still shows it.
+                int resumePosition = getSavedPosition(mCurrentlyPlayingAudio);
+                if (resumePosition > 0 && isResumablePosition(resumePosition, getDurationSafely()))
+                {
+                    mediaPlayer.seekTo(resumePosition);
                 }
 
                 if (mAudioView != null)
@@ -309,15 +391,20 @@
         }
         else
         {
+            // The tour being replaced keeps its place; this must happen before load resets the
+            // player.
+            saveCurrentPosition();
             try
             {
                 mSentCheckPointEvents.clear();
                 // Loads the bound view's URL rather than the track's, so a view must be bound; the
-                // start event below is sent before preparation completes, with value 0.
+                // start event below is sent before preparation completes, with the saved position
+                // the tour resumes from in whole seconds, or 0 for a fresh start.
                 load(mAudioView.getAudioUrl());
                 mCurrentlyPlayingAudio = audioTrack.getTour().mVersionGroupID;
                 mTour = audioTrack.getTour();
-                sendGAEvent("start_audio", 0, mTour);
+                long resumeSeconds = convertMilliSecondsToSeconds(getSavedPosition(mCurrentlyPlayingAudio));
+                sendGAEvent("start_audio", resumeSeconds, mTour);
             }
             catch (Exception e)
             {
